The praise buttons on a friend's detail page can fire as many requests as the user taps. Today every call to add or remove a praise goes straight to the server, even while another add or remove for the same dynamic is still pending. A double tap sends two add requests. A quick tap-untap sends an add and a remove whose replies can come back in either order. The list item then ends up with a wrong count or a wrong liked state.

While one praise request for a dynamic is in flight, further add or remove calls for that same dynamic should be ignored and produce no callback. Requests for other dynamics must still go out normally.

Right now getPraiseAddApi and getPraiseRemoveApi are stateless. Each call builds a request from the params map and subscribes a fresh anonymous Observer. It then forgets about it. When a body arrives, success goes to onPraiseAddSuccess or onPraiseRemoveSuccess together with the dynamicId and position the caller passed in. A failed body or a stream error goes to the matching error callback as a string. Nothing in the model knows whether a praise request for that dynamic is already on its way.

That is the gap. The presenter calls model.getPraiseAddApi(map, praiseId, pos) and model.getPraiseRemoveApi(map, praiseId, pos) directly, probably straight from a click on the list item. Any repeated tap therefore becomes another network request. Take a user who taps praise on dynamic "42" at position 3 twice before the first reply lands. Under the present lines two requestPraiseAddApi calls go out. If the server accepts both, onPraiseAddSuccess(msg, "42", 3) fires twice, and a presenter that bumps the praise count on success probably counts two praises. If the server rejects the second, the user sees an error toast for a praise that actually worked. A tap-then-untap is worse. The add and the remove race each other, and whichever reply is handled last decides the item's state, which need not match the server.

The model is the natural place to stop this. It is the one object both praise entry points go through, and it already receives the dynamicId for every call. Today it only echoes the id back, but it is exactly the key needed to tell which requests conflict.

I will keep a set of dynamic ids that have a praise request in flight. It is shared between add and remove, because an add and a remove on the same dynamic conflict just as much as two adds do. Both calls first try to claim the id. HashSet.add returns false when the id is already present, so a single call both checks and claims. If the claim fails, the method returns before touching TeamLeisurelyHttpUtils, and no callback is made. Requests for other dynamics claim their own ids and go out untouched.

I considered answering a rejected call through onPraiseAddError or onPraiseRemoveError instead of dropping it. That would put a new message in front of the user for what is really just an impatient tap. The pending request will answer for that dynamic and position anyway. So silence is the honest outcome, and it matches how the praise path already treats a null body: no callback at all.

The other design question is where the claim is released. It has to be freed on every way the stream can end. A body arrives through onNext and is normally followed by onComplete. A failure arrives through onError. In theory the stream could also complete without a body.

Releasing in onComplete alone is not enough. The presenter's success callback runs inside onNext, and if it immediately issues another praise for the same item, that call would be wrongly refused. So the claim is released at the start of onNext, before any listener call, and again in onError and onComplete.

Releasing in several places brings its own trap. Suppose onNext frees "42" and a new request for "42" claims it. The old observer's onComplete would then remove the new request's claim. To prevent that, each observer remembers whether it has already released and removes its id at most once. That is safe because an observer only ever releases an id it claimed itself. The id cannot have been claimed by anyone else until that release.

Keeping that per-request state and the add-versus-remove choice in two anonymous classes would duplicate the release logic twice over. The two praise observers are already identical apart from which listener methods they call. So I will replace them with one private inner observer class. It is constructed with the dynamicId, the position, and whether it serves an add or a remove.

The inner class does the single release and dispatches to the right pair of listener methods. It also keeps each existing behaviour. Success passes Bean.getMsg() with the id and position. A failed body passes its message to the error callback. A stream error passes e.getMessage(), which may be null. Every listener call stays behind the mListener null check, and a null body still ends quietly, though it now frees the claim first.

The two public methods shrink to a claim check and the same request chain as before: getApiServerInterface, requestPraiseAddApi or requestPraiseRemoveApi, compose(RxScheduler.Obs_io_main()), then subscribe with the new observer. Their signatures do not change, so the presenter's calls compile and behave as before whenever no request for that dynamic is pending.

Threading should be simple. The presenter probably calls the model from the main thread. The observers run after Obs_io_main, which presumably observes on the main thread, so every access to the set happens on one thread and a plain HashSet is enough. If a caller ever invoked the praise methods from a background thread, this would need revisiting.

There are a few edge cases. A null dynamicId is a valid HashSet element, so all null-id praise requests would share one slot and serialize. That is acceptable, since such a call could not be matched to an item anyway. If building the request threw synchronously before subscribe, the claim would never be freed. With a Retrofit-style interface that probably cannot happen, because errors arrive through onError, but it is worth keeping in mind. The getUserInfoApi and getQueryOtherInfoApi paths are unaffected. Loading a profile or a dynamic list twice is harmless and not part of this problem.

Back to the examples under the new lines. The double tap on "42" at position 3 sends one request, and the second tap returns immediately. When the reply comes, onPraiseAddSuccess(msg, "42", 3) fires once, and a new tap on "42" is accepted again. For add-then-remove on "42", the remove is ignored while the add is pending. Once the add's reply has been delivered, a remove goes out normally. Meanwhile a praise on dynamic "7" at position 0, made while "42" is pending, is sent at once.

The class header comment describes what each call does, so it needs a sentence about the in-flight rule. Otherwise it wrongly implies that every call reaches the server. The new field and the shared observer get comments in the file's existing style. The remark that a null body produces no callback stays true and moves into the shared observer.

A test should pin down several things. A second add for the same id before any reply issues no second request and yields exactly one success callback. A remove during a pending add is ignored. After the stream terminates, whether by success body, failed body, null body or error, the same id can be praised again. A different id is never blocked. And a late onComplete from a finished request does not release a claim taken by a newer request for the same dynamic.

@@ -4,7 +4,9 @@
  * listener is set, sends a successful body to the matching success callback, and sends both an
  * unsuccessful body and a stream error to the matching error callback. In the praise calls the
  * dynamic id and list position are not part of the request; they are only passed back on success
- * so the caller can update that item.
+ * so the caller can update that item. While an add or remove praise request for a dynamic id is
+ * still pending, further praise calls for that same id are ignored and produce no callback; the id
+ * is accepted again as soon as the pending request's stream ends.
  */
 package com.tordefen.team_leisurely.ui.model;
 
@@ -19,7 +21,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 其他好友依赖model的处理过程
@@ -30,6 +34,13 @@
      * silently dropped.
      */
     private OtherFriendDetailContract.Listener mListener;
+
+    /**
+     * Dynamic ids that currently have an add or remove praise request in flight. Both praise calls
+     * share this set, so an add and a remove on the same dynamic never race each other. Calls and
+     * callbacks run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
 
     public OtherFriendDetailModelImpl(OtherFriendDetailContract.Listener listener) {
         this.mListener = listener;
@@ -129,92 +140,127 @@
     }
 
 
+    /**
+     * 点赞动态
+     * <p>
+     * Ignored, with no callback, while another praise request for the same dynamic id is pending.
+     *
+     * @param params    请求参数
+     * @param dynamicId 动态id，成功时原样返回
+     * @param position  列表位置，成功时原样返回
+     */
     @Override
     public void getPraiseAddApi(Map<String, Object> params, String dynamicId, int position) {
+        if (!beginPraiseRequest(dynamicId)) {
+            return;
+        }
         TeamLeisurelyHttpUtils.getInstance()
                 .getApiServerInterface()
                 .requestPraiseAddApi(params)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Observer<BaseObjectBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Boolean> Bean) {
-                        // A null body ends with no callback at all, unlike a failed body, which
-                        // reaches onPraiseAddError.
-                        if (Bean == null) {
-                            return;
-                        }
-                        if (Bean.success()) {
-                            if (mListener != null) {
-                                mListener.onPraiseAddSuccess(Bean.getMsg(), dynamicId, position);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onPraiseAddError(Bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mListener != null) {
-                            // Only the exception's message is passed on, and that message may be
-                            // null.
-                            mListener.onPraiseAddError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
+                .subscribe(new PraiseObserver(dynamicId, position, true));
+    }
+
+    /**
+     * 取消点赞动态
+     * <p>
+     * Ignored, with no callback, while another praise request for the same dynamic id is pending.
+     *
+     * @param params    请求参数
+     * @param dynamicId 动态id，成功时原样返回
+     * @param position  列表位置，成功时原样返回
+     */
     @Override
     public void getPraiseRemoveApi(Map<String, Object> params, String dynamicId, int position) {
+        if (!beginPraiseRequest(dynamicId)) {
+            return;
+        }
         TeamLeisurelyHttpUtils.getInstance()
                 .getApiServerInterface()
                 .requestPraiseRemoveApi(params)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Observer<BaseObjectBean<Boolean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Boolean> Bean) {
-                        // As in the add call, a null body produces no callback.
-                        if (Bean == null) {
-                            return;
-                        }
-                        if (Bean.success()) {
-                            if (mListener != null) {
-                                mListener.onPraiseRemoveSuccess(Bean.getMsg(), dynamicId, position);
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onPraiseRemoveError(Bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mListener != null) {
-                            mListener.onPraiseRemoveError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new PraiseObserver(dynamicId, position, false));
+    }
+
+    /**
+     * Claims the dynamic id for a praise request.
+     *
+     * @return false when a praise request for this id is already in flight
+     */
+    private boolean beginPraiseRequest(String dynamicId) {
+        return mPendingPraiseIds.add(dynamicId);
+    }
+
+    /**
+     * Observer shared by the add and remove praise calls. It frees the claimed dynamic id exactly
+     * once, on whichever terminal event comes first, and before any listener callback so the
+     * listener may start a new praise request for the same item right away.
+     */
+    private class PraiseObserver implements Observer<BaseObjectBean<Boolean>> {
+        private final String dynamicId;
+        private final int position;
+        private final boolean isAdd;
+        private boolean released;
+
+        PraiseObserver(String dynamicId, int position, boolean isAdd) {
+            this.dynamicId = dynamicId;
+            this.position = position;
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseObjectBean<Boolean> Bean) {
+            release();
+            // A null body ends with no callback at all, unlike a failed body, which reaches the
+            // matching error callback.
+            if (Bean == null) {
+                return;
+            }
+            if (Bean.success()) {
+                if (mListener != null) {
+                    if (isAdd) {
+                        mListener.onPraiseAddSuccess(Bean.getMsg(), dynamicId, position);
+                    } else {
+                        mListener.onPraiseRemoveSuccess(Bean.getMsg(), dynamicId, position);
+                    }
+                }
+            } else {
+                dispatchError(Bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Only the exception's message is passed on, and that message may be null.
+            dispatchError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                mPendingPraiseIds.remove(dynamicId);
+            }
+        }
+
+        private void dispatchError(String msg) {
+            if (mListener != null) {
+                if (isAdd) {
+                    mListener.onPraiseAddError(msg);
+                } else {
+                    mListener.onPraiseRemoveError(msg);
+                }
+            }
+        }
     }
 }
